The Struts rule that flags repeated ActionForwards is slow on code it has nothing to say about. For every type it meets it looks up whether the type extends Action, even when the type has no execute method to check. For every method it sets up and tears down a full set of tracking state, including a new map, although only the execute method of an action is examined. Object creations are type-resolved before the cheaper tests. Audits of large workspaces should spend next to nothing on irrelevant code, with exactly the same violations reported as today.

This auditor visits whole compilation units, so its cost is set by ordinary code and not by Struts actions. The only method it examines is one named execute with four parameters, declared in a type that extends Action. In most workspaces that is probably a tiny share of all methods. Everything done before that decision is overhead paid by every bean, every utility class and every test.

The first cost sits in the type visits. The annotation, anonymous, enum and ordinary type handlers each begin by asking ITypeBindingUtilities.isTypeOrSubtype about ACTION_CLASS_NAME. I have not confirmed how that is implemented, but a subtype question probably has to climb the superclasses and perhaps the interfaces. For a type that does not extend Action, the climb most likely goes all the way up before it answers no, so the common case is the expensive one.

The second cost is in visit(MethodDeclaration). It pushes onto five stacks and allocates a HashMap before it looks at anything, then usually returns false. The comment there explains why: endVisit still runs after a false return and pops all five. The pairing is correct, but the setup serves nothing when the body is never entered.

The third cost is in visit(ClassInstanceCreation). It resolves the type binding and compares it with ActionForward first, then checks for a string literal as the first argument, and only then asks whether a map is on top of forwardStatementsStack. That order runs from dearest to cheapest. A field initialised with new ArrayList() goes through binding resolution although the null entry on the stack already says that nothing can be collected there.

For the types, the useful observation is that an action class matters only through an execute method it declares itself. Inherited ones are visited in the type that declares them. So a single pass over bodyDeclarations(), comparing names and parameter counts, can settle most types before the hierarchy is touched. I put that test ahead of isTypeOrSubtype with a short-circuiting and, in all four handlers, so they keep a single meaning for a non-null actionClass entry.

That narrows what actionClass records: a type that extends Action but has no execute of its own now gets null. In visit(MethodDeclaration) this makes no difference, since such a type has no method that could pass the name and count test. The remaining readers of actionClass should be the code that stores it in the map or puts it in the violation text, and that work belongs to a scanned method, where the entry is still filled in. I still want to check those reads once more. The comments describing the entry have to say the narrower thing.

I considered returning false from the type visits when there is nothing to scan, which would save more. It would be wrong, because a plain outer class may contain a nested action, and that nested type has to be reached. I also considered leaving actionClass unset and resolving the declaring type from the method when execute turns up. That would save the pass over the body, but it would move the choice between getName() and getType() for anonymous classes out of the handlers that own it. The pass is cheap enough that I prefer to leave the handlers' structure alone.

For the methods, endVisit has to know whether its visit set anything up. The inExecuteMethod stack is the natural place for that answer. Within these two handlers it is pushed, switched to true for a scanned method and then popped with its value ignored. If every method pushes exactly one boolean there, endVisit can pop it first and leave at once when it is false. The other four stacks and the HashMap are then touched only for a method that is really scanned. Recomputing the condition in endVisit would also work, but two evaluations that must agree are more fragile than one remembered result.

Nesting is the case to be careful with. Suppose execute contains a local class with a method of its own called helper. Visiting helper pushes false and nothing else, so the tops of forwardStack, literalStack and hasViolation still belong to the outer execute. Because the visit returns false, no statement in helper is visited and none can disturb those entries. Its endVisit pops the false and returns, and the outer state is intact. If the local class is itself an action with its own execute, it gets a full set of entries and a fresh map, as it does now.

The order inside endVisit also matters. createViolation peeks at literalStack, forwardStatementsStack and actionClass, so those pops must stay after the call. Popping inExecuteMethod earlier is harmless because it is not among the stacks that the existing comment lists as read by createViolation. hasViolation is still popped as part of the test that decides whether to report.

In visit(ClassInstanceCreation) I turn the three conditions round: the map first, then the literal argument, then the binding. They are nested ifs whose only joint outcome is whether the innermost block runs, so their order cannot change which creations get there. One small consequence is that forwardStatementsStack is now peeked for every creation and not just for ActionForwards. That is safe because a creation always sits inside some type, and each type declaration supplies an entry.

Take a bean with 40 accessors and no execute. Today it costs one hierarchy question, 40 HashMaps, 200 pushes and 200 pops in the method handlers. Afterwards the pass over its body finds no candidate, the hierarchy question is never asked, and the method handlers do 40 pushes of false and 40 pops. For both, every method visit returns false, so the outcome is the same.

Now take an action whose execute has four parameters and creates new ActionForward("post") twice. The body pass finds execute, the supertype check succeeds, and scanned is true, so the map and the other entries are created just as today. The first creation passes all three tests and finds no "post" key; the second passes them and finds it. A new StringBuffer() in the same method resolves its type today and is then discarded; with the new order it stops at the empty argument list without resolving anything.

Tests should pin the results, not the speed. I would want a repeated forward returned from execute still reported once with the same class name, an execute with three parameters still ignored, and a subclass that only inherits execute still silent. The most valuable case is an execute with a repeated forward that also holds a local class with ordinary methods, followed by a second action in the same file, because an unbalanced stack would show up there. A nested action inside a class that does not extend Action should also still be found.

The helpers need Iterator and List. I use raw types and an explicit iterator, matching the raw Map already in these methods and making no assumption about the language level the module is built at. Nothing public changes: the visit signatures stay as they are, the new helpers are private to the auditor, and the matching rule of name plus parameter count is the same rule, now stated once and used by both the type and the method handlers.

@@ -12,6 +12,8 @@
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -54,9 +56,11 @@
 
     /**
      * Parallel stacks track nesting. actionClass and forwardStatementsStack get one entry per type
-     * declaration. inExecuteMethod, forwardStack, literalStack and hasViolation get one entry per
-     * method. Every visit pushes and the matching endVisit pops, so the stacks stay balanced for
-     * nested and local classes.
+     * declaration, and the actionClass entry is null unless the type extends Action and declares an
+     * execute method of its own. inExecuteMethod gets one entry per method. Only for a method that
+     * is scanned do forwardStack, literalStack and hasViolation get an entry, and
+     * forwardStatementsStack a further one. Every endVisit pops what the matching visit pushed, so
+     * the stacks stay balanced for nested and local classes.
      */
     public static class UseGlobalForwardsCodeAuditor extends AbstractCodeAuditor
     {
@@ -91,7 +95,8 @@
         public boolean visit(AnnotationTypeDeclaration node) {
            // The pushed name is the first parameter of a violation, so only a SimpleName reports a
            // real class name.
-           if (ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), ACTION_CLASS_NAME)) {
+           if (declaresExecuteMethod(node.bodyDeclarations()) &&
+                 ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), ACTION_CLASS_NAME)) {
               actionClass.push(node.getName());
            }
            else {
@@ -107,10 +112,12 @@
         }
 
         /**
-         * Record the anonymous class as the current action class if it extends Action.
+         * Record the anonymous class as the current action class if it extends Action and declares
+         * an execute method to scan.
          */
         public boolean visit(AnonymousClassDeclaration node){
-           if (ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), ACTION_CLASS_NAME)) {
+           if (declaresExecuteMethod(node.bodyDeclarations()) &&
+                 ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), ACTION_CLASS_NAME)) {
               if (node.getParent() instanceof ClassInstanceCreation) {//anonymous class
                  ClassInstanceCreation classNode = (ClassInstanceCreation)node.getParent();
                  // ClassInstanceCreation.getName() exists only at JLS2 and getType() only at later
@@ -139,7 +146,8 @@
         }
 
         public boolean visit(EnumDeclaration node) {
-           if (ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), ACTION_CLASS_NAME)) {
+           if (declaresExecuteMethod(node.bodyDeclarations()) &&
+                 ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), ACTION_CLASS_NAME)) {
               actionClass.push(node.getName());
            }
            else {
@@ -155,7 +163,8 @@
         }
 
         public boolean visit(TypeDeclaration node) {
-           if (ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), ACTION_CLASS_NAME)) {
+           if (declaresExecuteMethod(node.bodyDeclarations()) &&
+                 ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), ACTION_CLASS_NAME)) {
               actionClass.push(node.getName());
            }
            else {
@@ -172,32 +181,24 @@
         }
 
         /**
-         * Push a Map onto the stacks to start collecting them up. If we are in a class that
-         * extends Action setup up information needed for this method.
+         * Decide whether this method is scanned. If it is, push a Map and the other information
+         * needed for it onto the stacks to start collecting forwards.
          */
         public boolean visit(MethodDeclaration node) {
-            // All five stacks are pushed before the early return false, because
-            // endVisit(MethodDeclaration) still runs and pops them. A new map means each method,
-            // including one in a nested class, starts with no forwards seen.
-            forwardStatementsStack.push(new HashMap());
-            inExecuteMethod.push(false);
-            forwardStack.push(null);
-            literalStack.push(null);
-            hasViolation.push(false);
-            //all of my information lays on each item of the stack which is justified after a new
-            //method is called
-            if (actionClass.peek() != null) {
-               // The method is matched by name and parameter count only; parameter types are not
-               // checked.
-               if ( node.getName().getIdentifier().equals("execute") &&
-                     node.parameters().size() == 4 ) //test for parms instead of getName()
-               {
-                  inExecuteMethod.replaceTop(true);
-                  return true;
-               }
-            }
             //only the execute method of an action class is scanned
-            return false;
+            boolean scanned = actionClass.peek() != null && isExecuteMethod(node);
+            // endVisit(MethodDeclaration) runs even when false is returned here. It reads this
+            // entry to know whether the other stacks hold anything for the method.
+            inExecuteMethod.push(scanned);
+            if (scanned) {
+               // A new map means each scanned method, including one in a nested class, starts with
+               // no forwards seen.
+               forwardStatementsStack.push(new HashMap());
+               forwardStack.push(null);
+               literalStack.push(null);
+               hasViolation.push(false);
+            }
+            return scanned;
         }
 
         /**
@@ -205,15 +206,41 @@
          * collected for it.
          */
         public void endVisit(MethodDeclaration node) {
+            if (!inExecuteMethod.pop()) {
+               //nothing else was pushed for a method that is not scanned
+               return;
+            }
             // createViolation peeks literalStack, forwardStatementsStack and actionClass, so the
             // pops of those stacks must come after this call.
             if (hasViolation.pop()) {
                createViolation(node);
             }
-            inExecuteMethod.pop();
             forwardStack.pop();
             literalStack.pop();
             forwardStatementsStack.pop();
+        }
+
+        /**
+         * The method is matched by name and parameter count only; parameter types are not checked.
+         */
+        private boolean isExecuteMethod(MethodDeclaration node) {
+           return node.getName().getIdentifier().equals("execute") &&
+                  node.parameters().size() == 4; //test for parms instead of getName()
+        }
+
+        /**
+         * Tells whether a type body itself declares an execute method. Only such a method is ever
+         * scanned, so the supertypes of a type without one need not be examined.
+         */
+        private boolean declaresExecuteMethod(List bodyDeclarations) {
+           for (Iterator i = bodyDeclarations.iterator(); i.hasNext();) {
+              Object declaration = i.next();
+              if (declaration instanceof MethodDeclaration &&
+                    isExecuteMethod((MethodDeclaration)declaration)) {
+                 return true;
+              }
+           }
+           return false;
         }
 
         /**
@@ -224,16 +251,18 @@
          * can be reported.
          */
         public boolean visit(ClassInstanceCreation node) {
-            ITypeBinding type = node.resolveTypeBinding();
-            if (ITypeBindingUtilities.isType(type, "org.apache.struts.action", "ActionForward"))
+            // The tests run from cheapest to dearest, so the type binding is resolved last.
+            Map forwardStatements = (Map) forwardStatementsStack.peek();
+            //if stack is null it is not in the execute method of an action class
+            if (forwardStatements != null)
             {
               // Only a string literal as the first argument counts. A constant or a concatenated
               // name is never compared.
               if (!node.arguments().isEmpty() && node.arguments().get(0) instanceof StringLiteral ) {
                    StringLiteral literal = (StringLiteral) node.arguments().get(0);
-                   Map forwardStatements = (Map) forwardStatementsStack.peek();
-                   //if stack is null it is not in the execute method of an action class
-                   if (forwardStatements != null) {
+                   ITypeBinding type = node.resolveTypeBinding();
+                   if (ITypeBindingUtilities.isType(type, "org.apache.struts.action",
+                                                    "ActionForward")) {
                       // Keys are literal values, not source text, so two spellings of the same
                       // string match.
                       if (forwardStatements.containsKey(literal.getLiteralValue())) { //string
